The bean only exposes the withdrawable balance as a string, which reads back blank when unset. Any screen that needs to know whether there is money to withdraw has to parse it and handle blank or malformed text itself. The bean should offer the amount as a number and say whether it is positive.

Today `now_money` is stored and returned as a String. `getNow_money` turns null into an empty string, which is safe to display but awkward to use as a number. `brokerage_price` and `member_brokerage_price` fall back to different strings, so there is no shared convention. The bean is published through `InviteViewModel` as `mSpreadInfoData`. Any screen that wants to enable a withdraw action or compare the balance has to run `Double.parseDouble` on the value and remember that blank text, or anything the server sends that is not a number, throws.

I will keep the string field and its getter as they are. The field probably mirrors the server payload from `getSpreadInfo`, so changing its type could break deserialization and alter what is displayed. Instead I add a numeric reading next to the getter. It builds on `getNow_money()`, so the null case is already folded into the blank case. I also add a yes/no check for a positive balance, since that is the question callers most likely ask. Converting in the view model would also work, but then every other place that receives the bean would repeat the same parsing. The class comment says nothing is computed, which will no longer be true, so I reword it.

Edge cases. A blank value, including an unset one, reads as 0. Surrounding whitespace is trimmed before parsing. A value that cannot be parsed also reads as 0 instead of throwing. A value like "-1" parses to -1, so the positive check reports false. These are extra methods only. If the JSON layer is field-based, as it probably is with a Retrofit/Gson setup, nothing changes in what it reads or writes. A test should cover null, "", "  3.5 ", "0.00", "abc" and a negative value.

Examples. With `now_money` set to "12.50", `getNow_money()` returns "12.50" now and afterwards. The new numeric reading gives 12.5, and the positive check is true. With `now_money` never set, the string getter still returns "", the numeric reading gives 0.0, and the check is false. Today a caller parsing that "" would hit a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds promotion and commission figures as plain fields with getters and setters. Nothing here is
- * computed or validated, so the counts and totals are only as consistent as whatever code sets
- * them. Int and double fields read as 0 until set. The String getters replace null with a
+ * validated, so the counts and totals are only as consistent as whatever code sets them. The only
+ * computed values read the withdrawable amount as a number, so callers can compare it instead of
+ * parsing the string themselves. Int and double fields read as 0 until set. The String getters
+ * replace null with a
  * fallback, so callers can display or concatenate the values without checking for null.
  */
 package com.quasarex.hbyhc.presentation.invitation.model;
@@ -119,6 +121,26 @@
         return now_money;
     }
 
+    /**
+     * Returns now_money as a number. A blank (or unset) value or one that cannot be parsed reads
+     * as 0, so this never throws.
+     */
+    public double getNow_moneyAmount() {
+        String money = getNow_money().trim();
+        if (money.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasWithdrawableMoney() {
+        return getNow_moneyAmount() > 0;
+    }
+
     public void setNow_money(String now_money) {
         this.now_money = now_money;
     }
